A store discount card in the IM chat draws one row for every activity in the message, however many there are. A store running many promotions produces a very tall card that pushes the rest of the conversation off screen. The card should show only the first few activities and fold the rest behind a tappable row that shows the total count. Tapping it reveals the rest and tapping again folds them back. Cards with only a few activities should look exactly as they do today, and a reused card should always start folded.

Today bindMessage clears activityListLayout, sets the tip and description, and then walks generalPoiDiscount.activityList. For each entry it inflates retail_product_im_general_activity_item into the list, picks an icon with iconForActivityType and sets the row text. Every activity becomes a visible row. There is no upper bound, so the card's height grows linearly with the number of promotions in the payload. In a chat list that is the wrong trade-off: the tip and description carry the message, and the rows are supporting detail.

What I want is a fold. The first few rows stay visible, the extra ones are hidden, and a final row offers to expand. When expanded, the same row offers to collapse again. I will put the threshold in a constant, MAX_COLLAPSED_ACTIVITY_ROWS = 3, next to the other provider-level details so it is easy to tune.

The main design question is where the expanded or collapsed state lives. One option is to keep the parsed list on the holder and re-render the rows on every toggle. That would break the existing promise in bindMessage that the holder keeps no per-message state. It would also mean inflating rows again on each tap. Instead I will inflate every row once, exactly as now, and set the rows past the threshold to View.GONE. The toggle then only flips visibility. The state is encoded in the views themselves: the toggle decides which way to go by checking whether the row at index MAX_COLLAPSED_ACTIVITY_ROWS is currently visible. Because bindMessage already calls activityListLayout.removeAllViews() first, a rebind throws away both the rows and the old toggle. Every bind therefore starts folded with no extra bookkeeping, which is the behaviour the task asks for on reused holders. I will extend the comment about per-message state to say so.

I also don't know the declared type of activityList. The enhanced for loop would accept either an array or an Iterable, so I will not call size() or length on it. I will count rows with a local index inside the loop. After the loop, that index equals the number of rows added. That count decides whether a toggle is needed and is passed to the toggle so it knows which child indices to flip. The toggle is added after all rows, so the rows stay at child indices 0 to rowCount - 1, and setRowsExpanded can address them with getChildAt(i) directly.

The toggle itself is a TextView built in code rather than a new layout resource. Then the feature stays within this file and does not depend on resources that may not exist. It is centred with Gravity.CENTER, which needs an import of android.view.Gravity. It gets vertical padding of TOGGLE_PADDING_DP scaled by the display density, rounded to the nearest pixel. It is added with addView without explicit params, so it picks up the list's default layout params. The list is probably a vertical LinearLayout, which makes the toggle full width and wrap height. Its collapsed text is TEXT_EXPAND_PREFIX plus the total row count plus TEXT_EXPAND_SUFFIX, and its expanded text is TEXT_COLLAPSE. I show the total rather than the hidden count so the number matches what the user sees after expanding.

The click listener is an anonymous View.OnClickListener, since that is what the file's style and language level suggest. It captures the final toggleView and rowCount. The holder is a non-static inner class, so the listener can call setRowsExpanded and read activityListLayout without extra plumbing. The constants live on the outer provider class rather than on the inner holder, so the inner class never has to declare static members.

One subtlety is the shadowing noted in the loop comment. Inside the loop, itemView is the freshly inflated row, so setting View.GONE there hides only that row, not the card. After the loop, itemView refers to the holder's root again, and the existing setVisibility(View.VISIBLE) still applies to the whole card. The toggle is added before that line, which keeps the final card-visibility step as the last thing bindMessage does.

Here are two concrete payloads. With five activities of types 1, 2, 3, 5 and 7, the present code adds five visible rows with icons manjian, zhekou, quan, maizeng and quan. With the new code the same five rows are inflated with the same icons. Rows at indices 3 and 4 (types 5 and 7) are GONE, and a sixth child reads 展开全部(5). One tap makes all five rows visible and changes the text to 收起. A second tap hides indices 3 and 4 again and restores 展开全部(5).

With three activities, rowIndex ends at 3. The condition rowIndex > MAX_COLLAPSED_ACTIVITY_ROWS is false, so no row is hidden, no toggle is added, and the card is the same as today. The same holds for one or two activities and for an empty list. A list of exactly four produces three visible rows, one hidden row and a toggle reading 展开全部(4).

Edge cases that stay as they are: a null bean, null data or null activity still hides the whole card through the untouched early branch. A null activityList still fails in the for loop exactly as before, since I am not changing that behaviour here. Icons, row texts, tip and description are set the same way, and row order is preserved. The only visible differences are the hidden tail rows and the extra toggle child for lists longer than three. I will also update the top-of-file comment, which currently says one row per activity is rebuilt with no mention of folding.

A test should pin down several things. Binding a message with five activities should give activityListLayout six children. Children 0 to 2 should be VISIBLE, children 3 and 4 GONE, and child 5 a TextView reading 展开全部(5). Clicking child 5 should make all rows VISIBLE and change its text to 收起, and clicking again should restore the folded state. Binding three activities should give exactly three visible children and no toggle. Rebinding an expanded holder with a new five-activity message should come back folded, which confirms that removeAllViews resets the state. A Robolectric-style test can drive this through createView, createViewHolder and bindMessage.

I am not adding per-message memory of the expanded state across rebinds. That would need a cache keyed by message, which is exactly what bindMessage's comment says this holder avoids. Starting folded on each bind is predictable, and it costs the user at most one extra tap after scrolling.

@@ -3,12 +3,14 @@
  * createViewHolder wraps it in ActivityInfoHolder, and bindMessage fills it. bindMessage reads the
  * message's UTF-8 JSON payload through parseMessage3 into a GeneralPoiDiscountInfoMsgBean, sets
  * the tip and description, and rebuilds one row per activity, each row with an icon chosen from
- * the activity's type code.
+ * the activity's type code. When there are more activities than MAX_COLLAPSED_ACTIVITY_ROWS, the
+ * extra rows start hidden behind a tap-to-expand row at the end of the list.
  */
 package com.sankuai.meituan.retail.im.general.views;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
  * 营销活动信息
  */
 public final class ActivityInfoMsgProvider extends BaseMessageProvider {
+
+    /**
+     * Rows shown while the list is folded; any further rows stay hidden until the toggle is tapped.
+     */
+    private static final int MAX_COLLAPSED_ACTIVITY_ROWS = 3;
+    private static final String TEXT_EXPAND_PREFIX = "展开全部(";
+    private static final String TEXT_EXPAND_SUFFIX = ")";
+    private static final String TEXT_COLLAPSE = "收起";
+    private static final int TOGGLE_PADDING_DP = 8;
 
     @Override
     public final View createView(Context context, UIMessage message, ViewGroup root) {
@@ -83,7 +94,8 @@
         @Override
         public final void bindMessage(GeneralMessage message) {
             // The payload is parsed again on every bind rather than cached, so the holder keeps no
-            // per-message state.
+            // per-message state. The folded or expanded state lives only in the rows' visibility,
+            // so every bind starts folded again.
             GeneralPoiDiscountInfoMsgBean bean = parseMessage3(message);
             if (bean == null
                     || bean.data == null
@@ -100,7 +112,8 @@
                 descView.setText(generalPoiDiscount.activityDesc);
 
                 // The local itemView is the new row and shadows the holder's root view only inside
-                // this loop.
+                // this loop. Rows past MAX_COLLAPSED_ACTIVITY_ROWS are added hidden.
+                int rowIndex = 0;
                 for (GeneralPoiDiscountInfoMsgBean.ActivityModel activity : generalPoiDiscount.activityList) {
                     View itemView = LayoutInflater.from(activityListLayout.getContext())
                             .inflate(R.layout.retail_product_im_general_activity_item, activityListLayout, false);
@@ -108,12 +121,53 @@
                     ImageView activityIcon = (ImageView) itemView.findViewById(R.id.activity_item_icon);
                     activityIcon.setImageResource(iconForActivityType(activity.activityType));
                     activityDesc.setText(activity.activityDesc);
+                    if (rowIndex >= MAX_COLLAPSED_ACTIVITY_ROWS) {
+                        itemView.setVisibility(View.GONE);
+                    }
                     activityListLayout.addView(itemView);
+                    rowIndex++;
+                }
+                // The toggle goes after all rows, so rows keep child indices 0 to rowIndex - 1.
+                if (rowIndex > MAX_COLLAPSED_ACTIVITY_ROWS) {
+                    activityListLayout.addView(createToggleView(rowIndex));
                 }
                 // Outside the loop, itemView is the holder's root again, shown in case an earlier
                 // bind hid it.
                 itemView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Builds the last row of a folded list. Tapping it shows or hides the rows past
+         * MAX_COLLAPSED_ACTIVITY_ROWS, judging the current state from the first foldable row.
+         */
+        private TextView createToggleView(final int rowCount) {
+            final TextView toggleView = new TextView(activityListLayout.getContext());
+            toggleView.setGravity(Gravity.CENTER);
+            float density = activityListLayout.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setText(expandText(rowCount));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = activityListLayout.getChildAt(MAX_COLLAPSED_ACTIVITY_ROWS)
+                            .getVisibility() != View.VISIBLE;
+                    setRowsExpanded(rowCount, expand);
+                    toggleView.setText(expand ? TEXT_COLLAPSE : expandText(rowCount));
+                }
+            });
+            return toggleView;
+        }
+
+        private void setRowsExpanded(int rowCount, boolean expanded) {
+            for (int i = MAX_COLLAPSED_ACTIVITY_ROWS; i < rowCount; i++) {
+                activityListLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private String expandText(int rowCount) {
+            return TEXT_EXPAND_PREFIX + rowCount + TEXT_EXPAND_SUFFIX;
         }
 
         @DrawableRes
